The Wi-Fi list in the engineering screen does not match the data it is given. Its row count comes from the number of map entries, but the rows themselves are always the same ten readings in a fixed order. With fewer entries, readings that are present never appear while absent ones show as blank rows. With more entries, the extra rows get no text at all, or stale text from a reused row. Every entry in the map should appear exactly once: the known readings first under their usual labels, then any other entries labelled by their key.

Today the adapter holds the caller's HashMap in wifiData and reports wifiData.size() from getCount. getView has an if/else chain that turns positions 0 to 9 into fixed label and key pairs, from "SSID"/"ssid" down to "Gateway"/"gateway". Nothing links the count to those ten keys. The number of rows follows the size of the map, but what each row shows follows its position.

That causes two distinct failures. If the map is smaller than ten, the list asks only for the first few positions. A map holding "ssid", "ip" and "channel" has size 3, so the list shows SSID with its value, then BSSID and MAC with empty values. The IP and the channel never appear. If the map is larger than ten, positions 10 and up match no branch and the method returns the view unchanged. A freshly inflated row keeps the layout's default text. A recycled convertView keeps whatever name and value it showed last, so the list presents a plausible but wrong reading.

I want the rows to come from the map's actual keys. The ten known readings keep their order and labels, but each is listed only when wifiData.containsKey reports its key. I use containsKey rather than a null check, so a key the caller put in with a null value still gets its row and shows as empty text, as it does today. After them come every other non-null key, sorted so the order stays stable between builds (HashMap iteration order is not). These rows are labelled with the raw key, because the adapter has no better name for something it does not know. A null key is skipped because sorting would throw on it, and it could not serve as a label anyway.

The chain itself points to the shape of the fix. It is really a table of ten label and key pairs written as branches. I move it into two parallel static arrays, ROW_LABELS and ROW_KEYS, with the exact same strings, including the trailing space in "WIFI Speed ". The row order is then held in a rowKeys list. getView becomes a lookup: the key at the position, its label from labelFor, and the value from wifiData.get(key). labelFor falls back to the key when it is not one of the ten. I considered keeping the chain and adding a final else branch for extra keys, but that would still tie positions to keys. The missing-key case would also stay broken, because position 0 would always mean SSID whether or not "ssid" exists.

The rows have to be rebuilt whenever the data may have changed. The constructor calls buildRows right after the size is logged, so a null map still throws at the same line as before. The adapter keeps a reference to the caller's map rather than a copy, and today a caller can change that map and call notifyDataSetChanged to have getCount pick up the new size. To keep that working, I override notifyDataSetChanged to rebuild rowKeys before calling super. ArrayAdapter may also call it from its own mutators, and rebuilding there is harmless. rowKeys is a final field initialised inline. That is safe because the superclass constructor does not call back into notifyDataSetChanged, and buildRows first runs from the constructor body after the field exists.

getCount now returns rowKeys.size(). By construction that equals the number of non-null keys in the map, so for the usual map it is still wifiData.size(). Only a map with a null key differs, and that row would never have shown anything meaningful. The real change a caller will notice is what each row shows and in what order, which is what the task asks for. When the map holds exactly the ten known keys, the rows, labels, values and order are identical to today.

A second example covers the large case. Take the ten known keys plus "channel" and "security". Today that gives twelve rows. Rows 10 and 11 show the layout's default text or leftovers from a recycled row. With the new lines, the first ten rows are unchanged, row 10 is labelled "channel" and row 11 "security", each with its own value. For the earlier three-entry map, the new rows are SSID, IP and channel, and there are no blank BSSID or MAC rows.

Recycling now behaves correctly because every call to getView sets both text views for every valid position. No row is returned without being written, so stale text cannot leak into a row. The ViewHolder handling, the inflation of list_item_wifi_data and the tag lookup stay exactly as they are.

The class comment at the top says that positions 0 to 9 map to fixed labels and that getCount returns the map's size. Both will become false, so I rewrite it to describe the known-first, extras-sorted order and the rebuild on notifyDataSetChanged. The comment inside the old chain about a missing key showing as empty text moves into the new getView. It is reworded for a key that is present with a null value, since a missing key no longer produces a row. New imports for ArrayList, Collections and List are needed next to the existing HashMap import.

A test should pin down a few cases. A map of the ten known keys yields the same ten labels in the old order. A three-entry map with two known keys and one unknown yields exactly three rows, the known ones in table order and then the unknown one labelled by its key. A map with two unknown keys lists them sorted. A key present with a null value still produces a row with empty text. Changing the map and calling notifyDataSetChanged updates both getCount and the row contents.

@@ -1,7 +1,8 @@
 /*
  * Shows Wi-Fi readings as name-value rows, recycling each row's views through a ViewHolder kept in
- * its tag. getView maps positions 0 to 9 to fixed labels and keys in wifiData. getCount returns
- * the map's size, so the number of entries decides how many rows are asked for.
+ * its tag. The ten known readings come first in a fixed order under readable labels, each only
+ * when its key is in wifiData; any other entries follow, sorted by key and labelled with the key
+ * itself. getCount returns the number of these rows, which are rebuilt on notifyDataSetChanged.
  */
 package com.talberel.sara2.Adapter;
 
@@ -16,7 +17,10 @@
 import com.talberel.sara2.R;
 import com.talberel.util.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class EngineeringWifiAdapater extends ArrayAdapter<HashMap> {
 
@@ -24,6 +28,15 @@
     private HashMap<String, String> wifiData;
     private TextView settingsName;
     private TextView settingsValue;
+    private static final String[] ROW_LABELS = {
+            "SSID", "BSSID", "MAC", "WIFI Speed ", "WIFI Strength",
+            "Frequency", "Network ID", "IP", "Netmask", "Gateway"
+    };
+    private static final String[] ROW_KEYS = {
+            "ssid", "bssid", "mac", "mbps", "strength",
+            "frequency", "net_id", "ip", "netmask", "gateway"
+    };
+    private final List<String> rowKeys = new ArrayList<String>();
 
     /**
      * The superclass gets no list, so rows come only from wifiData. The map's size is logged on
@@ -33,6 +46,7 @@
         super(context, textViewResourceId);
         this.wifiData = networkData;
         Log.w("WIFI DATA", "wifi data size " + this.wifiData.size());
+        buildRows();
         this.context = context;
     }
 
@@ -53,43 +67,48 @@
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        if (position == 0) {
-            holder.settingsName.setText("SSID");
-            // A key missing from the map gives null, and the TextView shows it as empty text.
-            holder.settingsValue.setText(wifiData.get("ssid"));
-        } else if (position == 1) {
-            holder.settingsName.setText("BSSID");
-            holder.settingsValue.setText(wifiData.get("bssid"));
-        } else if (position == 2) {
-            holder.settingsName.setText("MAC");
-            holder.settingsValue.setText(wifiData.get("mac"));
-        } else if (position == 3) {
-            holder.settingsName.setText("WIFI Speed ");
-            holder.settingsValue.setText(wifiData.get("mbps"));
-        } else if (position == 4) {
-            holder.settingsName.setText("WIFI Strength");
-            holder.settingsValue.setText(wifiData.get("strength"));
-        } else if (position == 5) {
-            holder.settingsName.setText("Frequency");
-            holder.settingsValue.setText(wifiData.get("frequency"));
-        } else if (position == 6) {
-            holder.settingsName.setText("Network ID");
-            holder.settingsValue.setText(wifiData.get("net_id"));
-        } else if (position == 7) {
-            holder.settingsName.setText("IP");
-            holder.settingsValue.setText(wifiData.get("ip"));
-        } else if (position == 8) {
-            holder.settingsName.setText("Netmask");
-            holder.settingsValue.setText(wifiData.get("netmask"));
-        } else if (position == 9) {
-            holder.settingsName.setText("Gateway");
-            holder.settingsValue.setText(wifiData.get("gateway"));
-        }
+        String key = rowKeys.get(position);
+        holder.settingsName.setText(labelFor(key));
+        // A key present with a null value gives null, and the TextView shows it as empty text.
+        holder.settingsValue.setText(wifiData.get(key));
         return convertView;
     }
 
     @Override
     public int getCount() {
-        return wifiData.size();
+        return rowKeys.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    // Known keys first in table order, then every other non-null key sorted by name.
+    private void buildRows() {
+        rowKeys.clear();
+        for (String key : ROW_KEYS) {
+            if (wifiData.containsKey(key)) {
+                rowKeys.add(key);
+            }
+        }
+        List<String> extraKeys = new ArrayList<String>();
+        for (String key : wifiData.keySet()) {
+            if (key != null && !rowKeys.contains(key)) {
+                extraKeys.add(key);
+            }
+        }
+        Collections.sort(extraKeys);
+        rowKeys.addAll(extraKeys);
+    }
+
+    private String labelFor(String key) {
+        for (int i = 0; i < ROW_KEYS.length; i++) {
+            if (ROW_KEYS[i].equals(key)) {
+                return ROW_LABELS[i];
+            }
+        }
+        return key;
     }
 }
